When an image upload fails, the bean is left in the error state and there is no supported way to put it back in line. Screens would have to set the state and progress by hand, with no limit on how often. Failed uploads should be re-queueable through the bean itself, with a caller-chosen cap on attempts, without changing the stored row format.

Right now the bean moves one way. Its state starts at WAIT, the shared SaveCallback sets ERROR in onFailure and END in onSuccess, and nothing in the class ever goes back. After a failure, onFailure has already taken the bean out of whichever manager held it: either UpImage's callback map or UpImgService's tasks. The process field still holds the last percentage that onProgress reached. A screen that wants to try again therefore has to call setState(WAIT) and setProcess(0) itself. Nothing stops it from doing that to a finished bean, and nothing stops it from looping forever on a file that keeps failing.

I want the bean to own that step. A method retry(int maxRetries) moves state from ERROR back to WAIT, resets process to 0, counts the attempt and returns true. It returns false and changes nothing when the bean is not in ERROR or when the count has already reached maxRetries. I keep the count in a field marked @Transient, like upImageCallBack and saveCallback. That way the xUtils table gets no new column and saved rows keep their format. The cost is that a copy loaded from the database starts again at 0. That seems acceptable because the cap is meant to stop a single session from hammering a bad file. A getter for the count lets a list screen show how many attempts have been made.

I considered resetting the state inside onFailure itself so that failures retry automatically. I rejected it. The failure path deliberately drops the bean from its queue before telling the listener, and the newer queue does that under a lock. Re-queueing is the managers' business, so the bean should only make itself eligible. The SaveCallback does not need to change. getCallback keeps returning the same object, and its contains checks run again on every call, so a re-queued bean reports to whichever manager holds it at that point. I also need to update the comment on state, which currently says only onFailure and onSuccess change it.

Two examples. A bean that failed at 40% has state 3 and process 40. retry(2) gives state 1, process 0, retries 1, and returns true. If it fails again, retry(2) succeeds once more with retries 2. A third call returns false and leaves state 3 and process where the failure left them. A bean in END, WAIT or UP always gets false, and retry(0) never resets anything. Callers that still call setState directly, as the album screen does with WAIT, behave exactly as before.

A test should pin down each case. It should check the ERROR to WAIT reset with process back at 0, and the false result for every other state. It should check that the cap is honoured at exactly maxRetries. It should also check that a failure followed by retry and then success ends in END. The older manager's query for states below END probably already picks up both WAIT and ERROR rows. Retried rows simply sort ahead of failed ones by state, but that still has to be checked.

@@ -27,8 +27,8 @@
     private String path;
     /**
      * Each new bean starts at WAIT (1) from this initializer, whichever constructor is used;
-     * onFailure sets ERROR (3) and onSuccess sets END (4), and nothing in this class sets UP or
-     * STOP.
+     * onFailure sets ERROR (3) and onSuccess sets END (4); retry moves ERROR back to WAIT, and
+     * nothing in this class sets UP or STOP.
      */
     @Column
     private int state = WAIT;// 文件状态
@@ -103,6 +103,31 @@
     private UpImageCallBack upImageCallBack;
     @Transient
     private SaveCallback saveCallback;
+    /**
+     * How many times retry has put this bean back to WAIT; kept in memory only, so a copy loaded
+     * from the database starts again at 0.
+     */
+    @Transient
+    private int retries;
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Puts a failed upload back in line: state goes from ERROR to WAIT and process back to 0.
+     * Returns false and changes nothing when the state is not ERROR or when maxRetries attempts
+     * have already been made. Re-adding the bean to a manager is left to the caller.
+     */
+    public boolean retry(int maxRetries) {
+        if (state != ERROR || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        state = WAIT;
+        process = 0;
+        return true;
+    }
 
     /**
      * Builds the SaveCallback once and returns that same object on every later call, so it always
